The weak GPU check for direct output only knows the SoC tokens built into the code, which today is a single chip. If a caller knows of another chip with a weak GPU, it can only use the general GPU override or the remote allowance, and the remote allowance also skips the API 27 minimum. Let callers supply additional weak SoC tokens for a single check, both when asking for the ineligibility reason and when asking which SoC matched. These tokens should follow the same matching rules as the built-in one. Callers that supply nothing must get exactly today's results.

`WEAK_GPU_SOCS` is a private list with one token, `mt6765`, and `matchedWeakGpuSoc` tests every SoC string against that list only. `isWeakGpuSoc` is a null check on that result, and `ineligibleReason` uses it for the weak GPU part of its condition. Nothing in these signatures lets a caller say that another chip belongs in the same class, so each new chip means a change to the constant.

The other two inputs of `ineligibleReason` do not fill this gap. `remoteAllowed` makes the whole condition false, so it also bypasses the `sdk < 27` test, which is more than a weak GPU match grants. `gpuOverride` does respect API 27, but it is a plain boolean that says nothing about the SoC, so a caller would have to do its own chip matching before setting it. That matching would then probably drift from the digit rule in `socMatches`.

I therefore add an optional `extraWeakSocs` list to `ineligibleReason`, `isWeakGpuSoc` and `matchedWeakGpuSoc`, with an empty list as the default. All three need it: the first is where eligibility is decided, and the last reports which SoC matched, so the two answers can only agree if both can receive the same tokens. I prefer a parameter to a mutable list inside the object, because the result then depends only on the arguments and no call can influence a later one. The built-in token always stays in force; the parameter can add tokens but not remove any.

Take `ineligibleReason` with `sdk` 29, no GPU override, no remote allowance and `socs` containing `MT6762V`. At present the SoC is lowercased to `mt6762v`, it does not start with `mt6765`, and the result is `"not_eligible"`. With `extraWeakSocs` set to `listOf("MT6762")`, the token becomes `mt6762`, the character after it is `v`, and the result is null. With `sdk` 26 and the same list the result remains `"not_eligible"`, because the API test comes first and the new tokens do not touch it.

The extra tokens need normalizing before they reach `socMatches`. Its `startsWith` call is case-sensitive and only the SoC side is lowercased now, so a token written as `MT6762` would never match. A small helper, `weakGpuTokens`, trims and lowercases the extra entries and appends them to the built-in list. The comment inside `socMatches` mentions only the SoC being lowercased, so I update it to cover the token too.

Blank entries are the dangerous case. Every string starts with the empty string, so an empty token would match `sm6115`, whose first character is not a digit, and nearly every device on API 27 or later would become eligible. The helper filters out entries that are empty after trimming. The digit rule also applies to the extra tokens, so `mt676` does not match `mt6765`, because the next character is a digit. A caller has to give the full chip number, and I think that is the right behaviour, since it is what the built-in token already gets.

The existing callers keep compiling. The player passes only its SoC list to `matchedWeakGpuSoc` and returns early on a match, and the decision code calls `ineligibleReason` without the new argument. With the default, `weakGpuTokens` yields just the built-in list, so both see the same results. The returned value is still the first matching entry in the order of `socs`, not in the order of the tokens. For `MT6762` followed by `MT6765`, the default therefore gives `mt6765`, and adding `mt6762` as an extra token gives `mt6762`.

Tests should pin down the default first: `MT6765V` matches and `mt67651` does not when no extra tokens are given. Then they should cover an extra token in upper case with surrounding spaces, a list holding only blank entries that matches nothing new, and the digit rule applied to an extra token. For `ineligibleReason`, the useful pair is the same extra token at `sdk` 26 and 27, which should give `"not_eligible"` and null.

@@ -18,8 +18,15 @@
         excluded: IntRange = ALL_POLICY_EXCLUDED_SDKS,
     ): Boolean = sdk >= minSdk && sdk !in excluded
 
-    /** SoC tokens whose GPU counts as weak. */
+    /** Built-in SoC tokens whose GPU counts as weak; a caller can add more for one check. */
     private val WEAK_GPU_SOCS = listOf("mt6765")
+
+    /**
+     * The built-in weak GPU tokens followed by the normalized [extraWeakSocs]. Blank entries are
+     * dropped, because an empty token is a prefix of every SoC model.
+     */
+    private fun weakGpuTokens(extraWeakSocs: List<String>): List<String> =
+        WEAK_GPU_SOCS + extraWeakSocs.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
 
     /** Withdrawal reasons that count as a kernel-side withdrawal of the direct output. */
     private val KERNEL_WITHDRAW_REASONS = setOf(
@@ -40,15 +47,21 @@
 
     /**
      * Returns "not_eligible" unless the device is remotely allowed, or is on API 27+ with
-     * either a GPU override or a weak GPU SoC; null when eligible.
+     * either a GPU override or a weak GPU SoC; null when eligible. [extraWeakSocs] names SoC
+     * tokens that count as weak in addition to the built-in ones.
      */
     fun ineligibleReason(
         sdk: Int,
         gpuOverride: Boolean,
         socs: List<String>,
         remoteAllowed: Boolean,
+        extraWeakSocs: List<String> = emptyList(),
     ): String? =
-        if (!remoteAllowed && (sdk < 27 || !gpuOverride && !isWeakGpuSoc(socs))) "not_eligible" else null
+        if (!remoteAllowed && (sdk < 27 || !gpuOverride && !isWeakGpuSoc(socs, extraWeakSocs))) {
+            "not_eligible"
+        } else {
+            null
+        }
 
     /**
      * Whether a GL render path may prompt: "gl:not_eligible" always, "gl:user_gl" only when
@@ -97,20 +110,33 @@
         }
     }
 
-    fun isWeakGpuSoc(socs: List<String>): Boolean =
-        matchedWeakGpuSoc(socs) != null
+    /** Whether any of [socs] matches a built-in weak GPU token or one of [extraWeakSocs]. */
+    fun isWeakGpuSoc(
+        socs: List<String>,
+        extraWeakSocs: List<String> = emptyList(),
+    ): Boolean = matchedWeakGpuSoc(socs, extraWeakSocs) != null
 
-    /** The first normalized SoC model that matches a weak GPU token, or null. */
-    fun matchedWeakGpuSoc(socs: List<String>): String? = socs
-        .asSequence()
-        .map { it.trim().lowercase() }
-        .firstOrNull { token -> WEAK_GPU_SOCS.any { weak -> socMatches(token, weak) } }
+    /**
+     * The first normalized SoC model that matches a weak GPU token, or null. [extraWeakSocs] adds
+     * tokens to the built-in ones; their case and surrounding whitespace are ignored.
+     */
+    fun matchedWeakGpuSoc(
+        socs: List<String>,
+        extraWeakSocs: List<String> = emptyList(),
+    ): String? {
+        val weakTokens = weakGpuTokens(extraWeakSocs)
+        return socs
+            .asSequence()
+            .map { it.trim().lowercase() }
+            .firstOrNull { token -> weakTokens.any { weak -> socMatches(token, weak) } }
+    }
 
     /**
      * The character after the token must not be a digit, so mt6765 does not match mt67651.
      */
     private fun socMatches(socModel: String, weakToken: String): Boolean {
-        // The prefix test is case-sensitive; matchedWeakGpuSoc lowercases the SoC first. "mt6765v"
+        // The prefix test is case-sensitive; matchedWeakGpuSoc lowercases the SoC first, and
+        // weakGpuTokens does the same for tokens supplied by a caller. "mt6765v"
         // matches, "mt67651" does not.
         if (!socModel.startsWith(weakToken)) return false
         return socModel.getOrNull(weakToken.length)?.isDigit() != true
